The reply bar loses track of the soft keyboard when the keyboard changes height while open, for example when an emoji panel or suggestion strip appears. It can slip behind the keyboard, or hide and drop the typed text while the keyboard is still up. The bar should stay just above the keyboard until the keyboard actually closes.

The global layout listener compares the visible frame's bottom with `mGlobalBottom`, the bottom from the previous pass, and overwrites that value on every pass. Both of its decisions rest on that single previous frame. A larger bottom than last time is treated as the keyboard closing, so the bar becomes INVISIBLE and `etInput` is cleared. A smaller bottom sets `bottomMargin` to `mGlobalBottom - rect.bottom`. That is only the keyboard height when the previous frame was the keyboard-closed one. Once the keyboard is open and changes height, the difference is only the change in height, and any growth is mistaken for a close.

For example, suppose the bottoms go 1920, then 1100, then 1000. Today the margins are 820 and then 100, so the bar ends up almost at the screen bottom, hidden by the keyboard. If the frame then goes back from 1000 to 1100, today's code hides the bar and erases the reply, even though the keyboard is still up. With a fixed reference edge of 1920, the margins become 820, 920 and 820, and the bar only hides when the bottom reaches 1920 again.

I could switch to a different keyboard-detection approach, but the listener's structure is fine. What it lacks is a keyboard-closed reference. I am adding `mWindowBottom`, which holds the largest bottom seen so far. The close test becomes `rect.bottom >= mWindowBottom`, and the margin is measured from `mWindowBottom`. `mGlobalBottom` keeps its current job of skipping the first pass and unchanged frames. This matters because passes triggered by `setVisibility`, `setText` or `setLayoutParams` must not flip the bar again. The reference is updated after the comparison with `Math.max`. If the visible area ever grows past the old edge, for example when a navigation bar goes away, that pass is treated as closed and becomes the new edge.

`mWindowBottom` is always set on the first pass, which is the one skipped by the `mGlobalBottom != 0` test. So it is never 0 when it is compared. The comment above the branch describes the old delta behaviour and gets rewritten. A test should drive the listener through a shrinking, further-shrinking and re-growing frame. It should check that the margin always equals the distance from the largest bottom, and that the input text survives until the bottom returns to that edge.

@@ -98,6 +98,11 @@
      * pass has been recorded yet.
      */
     private int mGlobalBottom = 0;
+    /**
+     * Largest bottom edge of the visible window frame seen so far, taken as the frame with the
+     * keyboard closed. The input bar's lift is measured from this edge.
+     */
+    private int mWindowBottom = 0;
 
 
     /**
@@ -352,12 +357,13 @@
             Rect rect = new Rect();
             window.getDecorView().getWindowVisibleDisplayFrame(rect);
 
-            // The first pass (0) and unchanged frames are skipped. A larger bottom means the
-            // visible area grew, which is taken as the keyboard closing. A smaller bottom is taken
-            // as the keyboard opening, and the bar is lifted by the difference; for example, a
-            // bottom moving from 1920 to 1100 gives a bottomMargin of 820.
+            // The first pass (0) and unchanged frames are skipped. A bottom that reaches the
+            // keyboard-closed edge mWindowBottom is taken as the keyboard closing. A smaller bottom
+            // is taken as the keyboard being open, and the bar is lifted by its full distance from
+            // that edge, so a keyboard that changes height keeps the bar above it; for example,
+            // bottoms moving from 1920 to 1100 and then to 1000 give bottomMargins of 820 and 920.
             if (mGlobalBottom != 0 && rect.bottom != mGlobalBottom) {
-                if (rect.bottom > mGlobalBottom) {
+                if (rect.bottom >= mWindowBottom) {
                     // INVISIBLE keeps the bar's space in the layout, and the typed text is
                     // dropped.
                     mInputLayout.setVisibility(View.INVISIBLE);
@@ -365,11 +371,13 @@
                 } else {
                     mInputLayout.setVisibility(View.VISIBLE);
                     ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mInputLayout.getLayoutParams();
-                    layoutParams.bottomMargin = mGlobalBottom - rect.bottom;
+                    layoutParams.bottomMargin = mWindowBottom - rect.bottom;
                     mInputLayout.setLayoutParams(layoutParams);
                 }
             }
-            // Stored after every pass so the next comparison is against this frame.
+            // The keyboard-closed edge only grows, and the last frame is stored after every pass
+            // so the next comparison is against this frame.
+            mWindowBottom = Math.max(mWindowBottom, rect.bottom);
             mGlobalBottom = rect.bottom;
         }
     };
